FrameLayoutWithState only acts on the children it has at the moment a call is made. If the error, empty or loading view, or a piece of content, is added after setViewState has run, that child ignores the current state. This happens when a child is added from code or inflated late, for example from a stub. A content view added while LOADING shows on top of the loader. An error view added after setOnClickForError never gets the retry listener. Children added later should follow the current state and the error click listener. Before any state is set, they should keep their laid-out visibility as they do today.

Today setViewState stores the state in mViewState and then loops over getChildCount() once. It sorts each child by id: loading_root, error_root, empty_root, and everything else counts as content. setOnClickForError works the same way and sets the listener on whichever child has the error_root id at call time. Neither call leaves anything behind that reaches a child added afterwards, apart from mViewState, and nothing reads mViewState when a child arrives. The widget is only correct if every child already exists when the state is first set. That holds for a plain inflated layout. It does not hold when a screen adds its content or its error view in code, or inflates it later.

Two examples show the gap. A caller sets LOADING and then adds a content view. The loop has already run, so the content keeps whatever visibility it had, usually VISIBLE, and shows over the loader until the next setViewState. In the other case a fragment calls setOnClickForError and then setViewState(ERROR) before the error view exists, and then adds a view with id error_root that is GONE in its layout. Today that view stays GONE and has no click listener. With the change it becomes VISIBLE as soon as it is added and gets the listener that was already set.

The fix starts by remembering the error listener in a field next to mViewState, so a late error child can pick it up. Then the per-child decision in setViewState moves into a private helper, applyViewState(View), which reads mViewState instead of a parameter. The loop and the new hook then share one rule and cannot drift apart. The assignment to mViewState stays before the loop, so the helper sees the new value.

For the hook I override addView(View, int, ViewGroup.LayoutParams). Every public addView overload on a ViewGroup ends up in that method, and inflation of XML children also calls addView with layout params, so the hook sees them too. A ViewStub that inflates itself probably swaps in its view through the same three-argument addView, so it is covered as well. I considered onViewAdded, but overriding addView does not depend on when that callback came into the platform. It also keeps the logic in one visible place. addViewInLayout skips addView, but FrameLayout does not use it for ordinary children, and callers here do not call it.

One case needs care. During normal inflation the state is NOT_INIT. If the hook ran the helper then, every loading_root, error_root and empty_root would be turned GONE at once, because none of them matches NOT_INIT. That would change how existing layouts look before their first setViewState. A layout that shows its loader by default in XML would show nothing. So the hook only applies state when mViewState is not NOT_INIT, and until the first state is set every child keeps its laid-out visibility, as the class comment promises. Explicit calls to setViewState(NOT_INIT) keep their current behaviour: the three state children are hidden and content is left alone. The helper keeps that, since its last branch still checks NOT_INIT.

For the listener, the hook sets it on a new error_root child only when a listener has been stored. Calling setOnClickListener even with null marks a view clickable, so applying a null listener would quietly change views that never asked for one. setOnClickForError keeps its current behaviour for existing children, including passing null through. It only adds the step of storing the listener.

Callers see no difference unless they add children after setting a state or listener. HuddlesListFragment, HostedHuddlesListFragment and the activities that call setViewState(CONTENT) or setOnClickForError on already inflated layouts get the same results as before. getViewState still returns the stored value, so the tests that wait on it still work.

The class comment and the comment on setOnClickForError now describe late children: the class comment needs two sentences and the setOnClickForError comment one. The change also needs an import of android.view.ViewGroup for the LayoutParams type in the override. Inside a FrameLayout subclass, the bare name LayoutParams means FrameLayout.LayoutParams, which would not override the right method.

A test should cover the following cases:
- Setting LOADING and then adding a plain view leaves that view GONE.
- Setting ERROR and a listener, then adding a GONE view with id error_root, makes it VISIBLE, and clicking it calls the listener.
- Adding a loading_root child while still NOT_INIT keeps its original visibility.
- Adding an error child with no listener stored leaves it not clickable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.galvezo.legacy.library.fanatixlib.R;
@@ -13,6 +14,10 @@
  * The state views are direct children with the ids R.id.loading_root, R.id.error_root and
  * R.id.empty_root (each optional). Every other direct child is content: it is visible only in
  * CONTENT, and in NOT_INIT it stays as laid out.
+ * <p/>
+ * Children added after a state has been set follow that state as soon as they are added, and an
+ * error child added after {@link #setOnClickForError(View.OnClickListener)} gets the same
+ * listener. While the state is still NOT_INIT, added children keep their laid out visibility.
  */
 public class FrameLayoutWithState extends FrameLayout {
 
@@ -21,6 +26,7 @@
     }
 
     private ViewState mViewState = ViewState.NOT_INIT;
+    private View.OnClickListener mErrorClickListener;
 
     public FrameLayoutWithState(Context context) {
         super(context);
@@ -40,17 +46,7 @@
     public void setViewState(ViewState viewState) {
         mViewState = viewState;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int id = child.getId();
-            if (id == R.id.loading_root) {
-                setShown(child, viewState == ViewState.LOADING);
-            } else if (id == R.id.error_root) {
-                setShown(child, viewState == ViewState.ERROR);
-            } else if (id == R.id.empty_root) {
-                setShown(child, viewState == ViewState.EMPTY);
-            } else if (viewState != ViewState.NOT_INIT) {
-                setShown(child, viewState == ViewState.CONTENT);
-            }
+            applyViewState(getChildAt(i));
         }
     }
 
@@ -59,9 +55,11 @@
     }
 
     /**
-     * Sets the click listener of the error child, if there is one.
+     * Sets the click listener of the error child, if there is one. An error child added later
+     * gets the same listener.
      */
     public void setOnClickForError(View.OnClickListener listener) {
+        mErrorClickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getId() == R.id.error_root) {
@@ -70,6 +68,30 @@
         }
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (mViewState != ViewState.NOT_INIT) {
+            applyViewState(child);
+        }
+        if (child.getId() == R.id.error_root && mErrorClickListener != null) {
+            child.setOnClickListener(mErrorClickListener);
+        }
+    }
+
+    private void applyViewState(View child) {
+        int id = child.getId();
+        if (id == R.id.loading_root) {
+            setShown(child, mViewState == ViewState.LOADING);
+        } else if (id == R.id.error_root) {
+            setShown(child, mViewState == ViewState.ERROR);
+        } else if (id == R.id.empty_root) {
+            setShown(child, mViewState == ViewState.EMPTY);
+        } else if (mViewState != ViewState.NOT_INIT) {
+            setShown(child, mViewState == ViewState.CONTENT);
+        }
+    }
+
     private static void setShown(View view, boolean shown) {
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
